The `Result` and `ViewState` forms of `handleViewStatus`, `showActivityResult` and `showActivityResultNonNull` let a screen react to loading and completion, but not to an Error state. The exception is lost: the screen only sees the request complete and cannot tell the user why no data arrived.

Let callers of these three dispatchers also receive the exception of an Error state, whichever of the two state types they hold. Every existing call must keep compiling and behaving as it does now, and the comments should say what happens on Error and on Fail.

`handleViewStatus`, `showActivityResult` and `showActivityResultNonNull` are the dispatchers for a screen that wants to start and stop its own progress display. Each one takes a loading callback, a completion callback and a success callback, and forwards them to `dispatchState`. None of them passes anything for the error slot. When the state is an Error, the exception it carries therefore reaches no callback of the screen, and the screen only learns that the request is over.

That is awkward because these forms invite a screen to manage its progress display and then hide the most interesting reason for it to stop. A screen that needs the exception has to leave the form it uses and pick a dispatcher with different parameter names. The cause is only in the signatures here, since `dispatchState` already has an `error` parameter that other forwarders use. Nothing about how states are dispatched has to change.

The obvious solution is an optional `onError` with a null default, placed just before the success callback. That works for calls with a trailing lambda, but it moves the success callback one position along. The `ViewState` twin shows the risk: it calls `asResult().handleViewStatus(onLoading, onComplete, onSuccess)`, with all three callbacks by position. A screen that passes a function value in the same way would stop compiling. Putting the new parameter after success is worse, because a trailing lambda would then bind to the error callback.

So I add a longer overload next to each existing form and leave the existing signatures alone. In the overload the error callback has no default, and that is what keeps resolution simple. A call without an error callback cannot match the longer form, and a call with one cannot match the shorter form. The price is some repetition of parameter lists, which this set of forwarders already accepts for its `Result` and `ViewState` pairs. The callback is also non-null, so a caller with nothing to do on Error simply uses the shorter form.

Each new `ViewState` overload converts with `asResult()` and calls the new `Result` overload, as the existing pairs do. This way the wiring of the error slot exists once per dispatcher, and the two state types cannot drift apart. I keep the local parameter names: `onError` in `handleViewStatus`, whose callbacks have the `on` prefix, and `error` in the other two, which use `loading`, `complete` and `success`.

As an example, take an Error state holding an `IOException` and a call to `handleViewStatus` with all the callbacks that the form accepts. Under the present lines only `onComplete` runs, and the `IOException` goes nowhere. With the longer form, `onError` gets that `IOException` and then `onComplete` runs. The order is that of `dispatchState`, which runs the completion step after the callback for the state itself. The existing comment on `showActivityResult` describes the same order for Empty: success with null, then complete.

Empty is the case that needs care. `showActivityResult` calls success with null for an Empty state, while `showActivityResultNonNull` calls only complete. The new overloads have to preserve that difference, so the one for `showActivityResult` passes the same `empty = { success(null) }` and the other passes no `empty` at all. For an Empty state with an error callback supplied, the first gives `success(null)` followed by `complete`, and the second gives `complete` alone. In neither case does the error callback run.

A Fail state is a different matter. It carries a server code and message rather than an exception, and the error callback takes an `Exception?`. I do not want to invent an exception for it, so Fail still ends in the completion callback only. Each new comment says so, because a reader could otherwise assume that an error callback covers every unsuccessful request. The callback's parameter stays nullable, so a screen must be ready for an Error without an exception.

The comments need a little more than the new functions do. The file header should mention that the longer forms exist and why the error callback is required in them, since that is the reason for having overloads instead of a default. The comment on `handleViewStatus` describes only the loading and complete slots, so I add what an Error state does in that form and point to the form that takes `onError`.

Tests should pin down, for both `Result` and `ViewState`, that an Error state gives the same exception instance to the error callback and then calls completion once, without calling success. They should also cover Empty for `showActivityResult` and `showActivityResultNonNull`, and a Fail state that leaves the error callback untouched. For compatibility, it is enough to compile and run calls of the shorter forms, once with a trailing lambda and once with the success callback passed by position, and to check that an Error state there still calls only completion.

@@ -4,6 +4,8 @@
  * has a ViewState twin that converts with asResult and calls it, so a change to the Result form
  * reaches both. A null callback is skipped. Where only a success callback is passed, the Loading,
  * Fail, Error and Empty states call nothing, and Idle never calls anything.
+ * handleViewStatus, showActivityResult and showActivityResultNonNull on a state also have a longer
+ * form with an error callback. It is required there, so a call without one keeps the shorter form.
  */
 package com.lorvizo.onlinehospital.utils.ext
 
@@ -81,7 +83,8 @@
 fun <T> ViewState<T>.handleViewState(onSuccess: (T) -> Unit) = asResult().handleViewState(onSuccess)
 
 /**
- * onLoading and onComplete go by position into dispatchState's loading and complete slots.
+ * onLoading and onComplete go by position into dispatchState's loading and complete slots. An
+ * Error state calls only onComplete here; the form with onError also delivers its exception.
  */
 fun <T> Result<T>.handleViewStatus(
     onLoading: (() -> Unit)? = null,
@@ -94,6 +97,23 @@
     onSuccess: (T) -> Unit,
 ) = asResult().handleViewStatus(onLoading, onComplete, onSuccess)
 
+/**
+ * onError gets an Error state's exception, then onComplete runs. A Fail state still calls only
+ * onComplete, so its server code and message reach nothing.
+ */
+fun <T> Result<T>.handleViewStatus(
+    onLoading: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onError: (e: Exception?) -> Unit,
+    onSuccess: (T) -> Unit,
+) = dispatchState(this, onLoading, onComplete, error = onError, success = onSuccess)
+fun <T> ViewState<T>.handleViewStatus(
+    onLoading: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    onError: (e: Exception?) -> Unit,
+    onSuccess: (T) -> Unit,
+) = asResult().handleViewStatus(onLoading, onComplete, onError, onSuccess)
+
 /** On a page: the loading callback, the completion callback and the data; the page's loading view follows the request. */
 fun <T> Result<T>.showActivityResult(
     loading: (() -> Unit)? = null,
@@ -109,6 +129,23 @@
     complete: (() -> Unit)? = null,
     success: (T?) -> Unit,
 ) = asResult().showActivityResult(loading, complete, success)
+
+/**
+ * error gets an Error state's exception, then complete runs. An Empty state still calls success
+ * with null and then complete, and a Fail state calls only complete.
+ */
+fun <T> Result<T>.showActivityResult(
+    loading: (() -> Unit)? = null,
+    complete: (() -> Unit)? = null,
+    error: (e: Exception?) -> Unit,
+    success: (T?) -> Unit,
+) = dispatchState(this, loading, complete, error = error, empty = { success(null) }, success = success)
+fun <T> ViewState<T>.showActivityResult(
+    loading: (() -> Unit)? = null,
+    complete: (() -> Unit)? = null,
+    error: (e: Exception?) -> Unit,
+    success: (T?) -> Unit,
+) = asResult().showActivityResult(loading, complete, error, success)
 
 fun <T> BaseActivity.showActivityResult(state: Result<T>, success: (T) -> Unit) =
     showResultOnPage(state, success = success)
@@ -129,6 +166,23 @@
     complete: (() -> Unit)? = null,
     success: (T) -> Unit,
 ) = asResult().showActivityResultNonNull(loading, complete, success)
+
+/**
+ * error gets an Error state's exception, then complete runs. Empty and Fail states call only
+ * complete.
+ */
+fun <T> Result<T>.showActivityResultNonNull(
+    loading: (() -> Unit)? = null,
+    complete: (() -> Unit)? = null,
+    error: (e: Exception?) -> Unit,
+    success: (T) -> Unit,
+) = dispatchState(this, loading, complete, error = error, success = success)
+fun <T> ViewState<T>.showActivityResultNonNull(
+    loading: (() -> Unit)? = null,
+    complete: (() -> Unit)? = null,
+    error: (e: Exception?) -> Unit,
+    success: (T) -> Unit,
+) = asResult().showActivityResultNonNull(loading, complete, error, success)
 
 /** requestWithCallbacks under the name and callback names AntChatRoomViewModel uses. */
 fun <T> ViewModel.launchRequest(
